The property type and article type reads for a catalog type each spell out the same steps: fetch the domain objects, turn each into its data record, fill an array, and wrap a ComoException. Only the types differ, so a change to the conversion or the failure handling has to be made twice. Keep those steps in one place, with results, order and exceptions unchanged for callers.

Both getPropertyTypes and getArticleTypes ask masterDataAccessor for an accessor, take its collection of domain objects, allocate an array of the same size, fill it by index and return it. Both also wrap a ComoException in a RuntimeException. What really differs is the source call, the conversion call (getPropertyTypeData or getArticleTypeData) and the element type of the result. One source is an array and the other a List, which hides how alike the two bodies are.

I want a single private method, readMasterData, to own the loop and the exception wrapping, with each public method passing only its differences. The property array goes through Arrays.asList so that both sources arrive as a List. I considered a plain stream with map and toArray, but the standard functional interfaces do not allow a checked exception. The accessor calls sit inside a try that catches ComoException, and the conversion calls may declare it too, which I would have to check. A small private interface whose apply method declares ComoException covers both cases, and the catch stays in the shared method. Sharing just the loop would be a smaller step, but it would leave the wrapping duplicated. The lambdas need Java 8 or later, which the build probably already targets but should be confirmed.

Take a property array holding two elements whose data records are f1 and f2. The present loop allocates an FtyData array of length 2 and returns f1, f2. The shared method walks the list view in the same order, collects f1 and f2, and toArray produces an FtyData array of length 2 with the same contents. For an empty article type list, the present code returns an AtyData array of length 0; the new code hands back the empty AtyData array created for that call, so nothing is shared between callers.

Failures keep their shape as well. If fetching the accessor throws a ComoException, the caller gets a RuntimeException with that exception as its cause, both before and after. The same goes for a ComoException from a conversion, since that runs inside the same try. A null property array fails with a NullPointerException on properties.length today and does so in Arrays.asList afterwards. A null data record is still kept at its position, because neither the list nor the array rejects it.

The public signatures stay as they are, and LFCEditShopDataProvider, which constructs this class, needs no adjustment. The imports for PropertyTypeAccessor and ArticleTypeHierarchyAccessor lose their only purpose once the local variables go, while Arrays and ArrayList are needed. The remark about length and order belongs with the shared method, since it holds for both reads. Tests should pin down, for each read, a result of several elements in source order, an empty source giving a non-null array of length 0, the runtime component type of the array, and a ComoException arriving as the cause of the RuntimeException.

@@ -12,11 +12,9 @@
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.articletype.ArticleType;
-import com.drasalor.lago.lfc.articletype.ArticleTypeHierarchyAccessor;
 import com.drasalor.lago.lfc.hierarchy.threading.CriteriaContainerLoaderDataProviderLFCWeb;
 import com.drasalor.lago.lfc.masterdatacache2.IMasterDataAccessor;
 import com.drasalor.lago.lfc.propertytype.PropertyType;
-import com.drasalor.lago.lfc.propertytype.PropertyTypeAccessor;
 import com.drasalor.lago.lfc.rights.RightsChecker;
 import com.drasalor.lago.lfc.search.ISearchConfigDataProvider;
 import com.drasalor.lago.lfc.shops.ShopLFC;
@@ -29,6 +27,8 @@
 import com.drasalor.lago.model.datasets.ShoData;
 import com.drasalor.lago.model.datasets.ShoKeyObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LFCShopAssignmentRulesDataProvider implements IShopAssignmentRulesDataProvider {
@@ -61,29 +61,31 @@
 
 	@Override
 	public FtyData[] getPropertyTypes(KtyKeyObj catalogType) {
-		try {
-			PropertyTypeAccessor propertyTypes = masterDataAccessor.getPropertyTypes(catalogType);
-			PropertyType[] properties = propertyTypes.getProperties();
-			// The result keeps the length and order of the accessor's property array, so an empty
-			// array gives an empty result.
-			FtyData[] retval = new FtyData[properties.length];
-			for (int n=0; n<retval.length; ++n)
-				retval[n] = properties[n].getPropertyTypeData();
-			return retval;
-		} catch (ComoException ce) {
-			throw new RuntimeException(ce);
-		}
+		return readMasterData(catalogType, new FtyData[] {},
+			key -> Arrays.asList(masterDataAccessor.getPropertyTypes(key).getProperties()),
+			PropertyType::getPropertyTypeData);
 	}
 
 	@Override
 	public AtyData[] getArticleTypes(KtyKeyObj catalogType) {
+		return readMasterData(catalogType, new AtyData[] {},
+			key -> masterDataAccessor.getArticleTypes(key).getArticleTypes(),
+			ArticleType::getArticleTypeData);
+	}
+
+	private interface MasterDataFunction<A, R> {
+		R apply(A argument) throws ComoException;
+	}
+
+	// The result keeps the length and order of the list that reader returns, so an empty list
+	// gives an empty result.
+	private static <S, T> T[] readMasterData(KtyKeyObj catalogType, T[] emptyResult,
+			MasterDataFunction<KtyKeyObj, List<S>> reader, MasterDataFunction<S, T> toData) {
 		try {
-			ArticleTypeHierarchyAccessor atyAcc = masterDataAccessor.getArticleTypes(catalogType);
-			final List<ArticleType> types = atyAcc.getArticleTypes();
-			AtyData[] atyDataArr = new AtyData[types.size()];
-			for (int n=0; n<atyDataArr.length; ++n)
-				atyDataArr[n] = types.get(n).getArticleTypeData();
-			return atyDataArr;
+			List<T> retval = new ArrayList<T>();
+			for (S source : reader.apply(catalogType))
+				retval.add(toData.apply(source));
+			return retval.toArray(emptyResult);
 		} catch (ComoException ce) {
 			throw new RuntimeException(ce);
 		}
